The attachment record's JSON parsing repeats each key as a bare string literal inside the parsing method. The comment there even says that renaming a field means changing its key too. That is the wrong way round: the keys belong to the server's record format and must not move when a Java field is renamed. The key names should be declared once, apart from the field names, and the parser should read them from there. A field rename should then never silently change what is read from the server. Parsed values and defaults must stay exactly as they are.

Today `fromJson` fills fifteen fields. Each line calls `optString`, `optInt` or `optLong` with a literal key that matches the field name character for character. The Javadoc above the method puts that coupling into words: "Keys match the field names exactly, so renaming a field needs the key here changed too." The class comment likewise describes each field as copied "from the key of the same name".

The problem is the instruction in that Javadoc. The keys are not an internal detail. They are the names the server uses in its attachment records, and the server does not know our field names. A maintainer who renames `attachsLength` to something clearer and follows that comment would change `"attachsLength"` to the new name. From then on `optLong` would find nothing and quietly return 0. Nothing throws, because every `opt*` call has a default, so the breakage would only show up as zero file sizes or empty names. Callers read `getAttachsName`, `getAttachsLength` and `getAttachsId` to show the file, its size and to build the download URL, so a silent 0 or empty string would surface directly in the UI.

I want the fifteen key strings in one declared place at the top of the class, as private constants, with a comment saying they are part of the server format and stay fixed. `fromJson` will read each value through its constant. The Javadoc on `fromJson` has to be corrected too. It will say that fields are read via their key constants, that renaming a field leaves the format alone, and that a new field needs a new key constant. That removes the duplicated, easy-to-break pairing of literal and field. It also turns the list of wire names into something a reader can review at a glance, apart from the parsing logic.

I considered deriving the keys from the fields by reflection, since the names coincide today. That would make the coupling to field names worse, not better, which is exactly what I am trying to undo. It also adds cost and fragility for a fifteen-field holder. A map of key to setter would be overkill as well. Plain constants keep the method as direct as it is now.

The constants stay private. Nothing outside the class refers to these keys today, and widening the surface is not part of this task. If a serializer is written later, it can promote them. The getters, setters and `toString` are untouched. The field-level comment on `downProgress`, which says it is filled by `fromJson` like the server fields, stays true, and so does the class comment, because each key string keeps the same value as its field name.

Behaviour must be byte-for-byte identical. Every constant holds exactly the literal it replaces, and each call keeps its `opt*` method. `picType`, `convertState`, `radioReadStatus`, `downStatus` and `isSaveToCloud` still use `optInt`, and the long fields still use `optLong`. The existing comments inside `fromJson` still hold: about empty strings for missing keys, 0 for missing or non-numeric numbers, the raw `uploadDate`, and download state being overwritten on re-parse. They stay where they are.

Two examples. For `{"attachsId":"a1","attachsLength":2048}`, the present code gives `attachsId` "a1", `attachsLength` 2048, `attachsName` "" and `radioReadStatus` 0. The new code reads the same keys through `KEY_ATTACHS_ID` and `KEY_ATTACHS_LENGTH` and gives the same four values. For `{"picType":"5","downStatus":2}`, both versions give `picType` 5, because `optInt` coerces the numeric string, and `downStatus` 2, with `downProgress` reset to 0.

A test should pin down the wire names rather than the constants themselves. It should build a JSONObject with all fifteen keys spelled out as literals and distinct values, call `fromJson`, and assert every getter. A second case should pass an empty object and assert empty strings and zeros. That way a later rename of a field or a constant cannot change the accepted format without a test failing.

@@ -15,6 +15,26 @@
  */
 public class Document implements JsonConvert
 {
+    /*
+     * JSON keys read by fromJson. They are part of the server's record format, so they stay as
+     * they are even if a field below is renamed.
+     */
+    private static final String KEY_ATTACHS_ID = "attachsId";
+    private static final String KEY_ATTACHS_NAME = "attachsName";
+    private static final String KEY_ATTACHS_TYPE = "attachsType";
+    private static final String KEY_PIC_TYPE = "picType";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_UPLOAD_DATE = "uploadDate";
+    private static final String KEY_ATTACHS_LENGTH = "attachsLength";
+    private static final String KEY_PIC_LONG = "picLong";
+    private static final String KEY_PIC_WIDTH = "picWidth";
+    private static final String KEY_CONVERT_STATE = "convertState";
+    private static final String KEY_RADIO_READ_STATUS = "radioReadStatus";
+    private static final String KEY_RADIO_LENGTH = "radioLength";
+    private static final String KEY_DOWN_PROGRESS = "downProgress";
+    private static final String KEY_DOWN_STATUS = "downStatus";
+    private static final String KEY_IS_SAVE_TO_CLOUD = "isSaveToCloud";
+
     private String attachsId;//附件id
     private String attachsName;//名称
     private String attachsType;//附件类型
@@ -211,34 +231,35 @@
     }
 
     /**
-     * Keys match the field names exactly, so renaming a field needs the key here changed too.
+     * Each field is read through its KEY_ constant, so renaming a field leaves the JSON format
+     * unchanged; a new field needs its own key constant.
      */
     @Override
     public void fromJson(JSONObject jsonObject)
     {
         // optString gives an empty string for a missing key, so these string fields are not null
         // after parsing when a key is absent.
-        attachsId = jsonObject.optString("attachsId");
-        attachsName = jsonObject.optString("attachsName");
-        attachsType = jsonObject.optString("attachsType");
+        attachsId = jsonObject.optString(KEY_ATTACHS_ID);
+        attachsName = jsonObject.optString(KEY_ATTACHS_NAME);
+        attachsType = jsonObject.optString(KEY_ATTACHS_TYPE);
         // optInt and optLong give 0 when a key is missing or holds a non-numeric value, so an
         // absent status reads the same as an explicit 0. For example, radioReadStatus then reads
         // as unread. A numeric string such as "5" is coerced to 5.
-        picType = jsonObject.optInt("picType");
-        md5 = jsonObject.optString("md5");
+        picType = jsonObject.optInt(KEY_PIC_TYPE);
+        md5 = jsonObject.optString(KEY_MD5);
         // Kept as the raw long from the JSON; no unit or time-zone conversion happens here.
-        uploadDate = jsonObject.optLong("uploadDate");
-        attachsLength = jsonObject.optLong("attachsLength");
-        picLong = jsonObject.optLong("picLong");
-        picWidth = jsonObject.optLong("picWidth");
-        convertState = jsonObject.optInt("convertState");
-        radioReadStatus = jsonObject.optInt("radioReadStatus");
-        radioLength = jsonObject.optLong("radioLength");
+        uploadDate = jsonObject.optLong(KEY_UPLOAD_DATE);
+        attachsLength = jsonObject.optLong(KEY_ATTACHS_LENGTH);
+        picLong = jsonObject.optLong(KEY_PIC_LONG);
+        picWidth = jsonObject.optLong(KEY_PIC_WIDTH);
+        convertState = jsonObject.optInt(KEY_CONVERT_STATE);
+        radioReadStatus = jsonObject.optInt(KEY_RADIO_READ_STATUS);
+        radioLength = jsonObject.optLong(KEY_RADIO_LENGTH);
         // A record parsed again takes downProgress and downStatus from the JSON, or 0 if they are
         // absent, replacing any value a setter stored earlier.
-        downProgress = jsonObject.optLong("downProgress");
-        downStatus = jsonObject.optInt("downStatus");
-        isSaveToCloud = jsonObject.optInt("isSaveToCloud");
+        downProgress = jsonObject.optLong(KEY_DOWN_PROGRESS);
+        downStatus = jsonObject.optInt(KEY_DOWN_STATUS);
+        isSaveToCloud = jsonObject.optInt(KEY_IS_SAVE_TO_CLOUD);
 
     }
 }
